The scrolling screen always appends every one of its ten entries, including the backup section and the closing about section. A caller that places the screen where backups are not offered, or where the about information is reached elsewhere, cannot leave either section out. Today it has to pass do-nothing callbacks, and the user still sees a section that does nothing. It should be possible to omit the backup entry, the about entry, or both. The remaining entries keep their order and keys. Existing callers that pass the current thirty arguments must still get all ten entries.

Right now invoke makes ten calls to w.g_2.a in a fixed sequence. Each call wraps one content object in a b1.j_2 with a constant key and true, and none of the calls depends on anything. The backup entry is a BackupContent built from settings, item, onDrag, onDrop and onExpand, under key -121401159. The about entry is an AboutContent built from item, onAbout and mode 1, under key -1299270213, and it is always the last entry. The only input that decides which entries appear is the class itself, so no constructor argument changes the list.

That is the gap. The constructor takes one callback per interaction, but it has no way to say that a section does not belong on this screen. A caller that does not want the backup section can only pass three no-op lambdas for onDrag, onDrop and onExpand. The section is still drawn, and its controls silently do nothing. The about entry is the same: a no-op onAbout still leaves a visible about block at the bottom of the screen. I think these two entries are the natural ones to make optional. Each is self-contained, fed only by its own callbacks plus the shared settings and item. No other entry takes onDrag, onDrop, onExpand or onAbout, so removing them cannot leave another entry half-wired.

I plan to add two boolean fields, showBackup and showAbout, set through a second constructor that takes the existing thirty parameters followed by the two flags. The existing thirty-parameter constructor stays, with the same parameter names and order. Its body becomes a delegation to the new one with true for both flags. The program builds this class from Kotlin as ScreenContent( in a helper that assigns the result to listContent. That call matches the retained constructor, since Kotlin allows only positional arguments for a Java constructor, so it compiles unchanged and keeps getting all ten entries.

I considered reading a null onAbout or a null onDrag as "leave it out", since the code suggests that shape: every callback is simply a field. I reject that. It makes the absence of a section depend on a null that is easy to pass by accident. It is also unclear for the backup entry, which has three callbacks, because it would leave open what one null among three should mean. Explicit flags say what the caller wants. They also let a caller keep real callbacks and still hide a section, for example behind a setting.

I also considered a general mask or set of entry indices, which would let any of the ten entries be dropped. That goes further than the need. Several of the earlier entries receive large groups of callbacks that the screen clearly depends on, such as the actions, list and proxy entries. Letting callers remove those invites screens that are broken in less obvious ways. Two named flags keep the option small and fit this file's job of routing callbacks to entries.

In invoke, the backup call and the about call each go inside an if on their flag. Everything else stays as it is: the same w.g_2.a helper, the same b1.j_2 wrapper, the same keys and the same true. The ItemCard entry between them stays unconditional. The keys of the surviving entries are untouched, so the state tied to each key carries over whether or not a neighbour is present. I keep the original constants for the two optional entries as well. When they are shown, they behave exactly as they do today.

For example, a caller using the existing constructor gets showBackup and showAbout both true. The list handed to scope is the same ten entries in the same order as today, ending with ItemCard under -710335686 and then AboutContent under -1299270213. With the new constructor and showAbout false but showBackup true, nine entries are added. The backup entry under -121401159 is still there, ItemCard becomes the last entry, and no AboutContent is ever built, so onAbout is never read. With both flags false, eight entries are added: IconContent, the actions, list, proxy, page, settings and section entries, then ItemCard.

There are edge cases to note. When a flag is false, the matching callbacks are stored but never used, so a caller may pass null for them without harm, because the entry constructors are never reached. I will not promise that in the field docs beyond saying which callbacks each flag governs. The null check on the scope argument still runs before any entry is added, so passing a null receiver throws in the same place whatever the flags say. The return value is still kotlin.Unit.INSTANCE.

Several comments become false and need mending. The class comment says the screen hands over ten entries. It should say up to ten, and it should mention that the backup and about entries depend on the two flags. The comment on the about call calls it the final entry, which holds only when it is shown. The comment above the first call says each call passes one entry and that order matters. I extend it to say that the backup and about calls only happen when their flags are set. The insets field doc calls insets the only non-callback extra. With two boolean fields beside it, I narrow that to the only non-callback extra handed to an entry. The rest of that sentence stays as it is.

The fields are public final like the others, so a caller or a test can read which sections a given instance will add. That is consistent with the rest of the class, where every constructor argument is exposed as a field of the same name.

A test should pin down four things. It should check that the thirty-argument constructor yields both flags true and adds ten entries with the keys in today's order. It should check that showAbout false omits only key -1299270213 and leaves ItemCard last. It should check that showBackup false omits only key -121401159, with AboutContent still following ItemCard. It should check that both flags false give eight entries whose keys match the first seven plus -710335686, in order. A check that a hidden section tolerates a null callback would also guard the claim that hidden entries are never constructed.

@@ -1,9 +1,13 @@
 /*
- * Fills one scrolling screen by handing ten entries, in a fixed order, to the scope passed to
+ * Fills one scrolling screen by handing up to ten entries, in a fixed order, to the scope passed to
  * invoke. Each entry wraps a content object built from the shared item, settings and state, plus
  * the slice of this class's callbacks it needs. This class therefore only routes callbacks: for
  * example, onBack and onOpen go to the actions entry, onHide to a PageContent, and onAbout to the
  * about entry.
+ *
+ * The backup entry and the about entry are optional: showBackup and showAbout decide whether they
+ * are added. The other eight entries are always added, and every entry keeps its key whether or not
+ * its neighbours are shown.
  */
 package app.ui.content;
 
@@ -47,12 +51,35 @@
     public final Function0 onDrop;
     public final Function0 onExpand;
     /**
-     * The only non-callback extra; it is passed through solely to ProxyLambda.
+     * The only non-callback extra handed to an entry; it is passed through solely to ProxyLambda.
      */
     public final y0_2 insets;
     public final Function0 onAbout;
-
+    /**
+     * Whether the backup entry, built from onDrag, onDrop and onExpand, is added to the screen.
+     */
+    public final boolean showBackup;
+    /**
+     * Whether the closing about entry, built from onAbout, is added to the screen.
+     */
+    public final boolean showAbout;
+
+    /**
+     * Builds a screen that shows all ten entries, including the backup and about entries.
+     */
     public ScreenContent(Article item, ProxyColors settings, MainUiState state, Function1 onBack, Function1 onOpen, Function1 onShare, Function0 onRefresh, Function2 onSelect, Function1 onLoad, Function1 onSave, Function1 onDelete, Function1 onEdit, Function1 onSort, Function1 onFilter, Function1 onClear, Function0 onStart, Function0 onStop, Function1 onPlay, Function1 onPause, Function1 onNext, Function2 onPrevious, Function1 onReport, Function1 onHide, Function0 onTap, Function0 onLongPress, Function0 onDrag, Function0 onDrop, Function0 onExpand, y0_2 insets, Function0 onAbout) {
+        this(
+                item, settings, state, onBack, onOpen, onShare, onRefresh, onSelect, onLoad, onSave, onDelete,
+                onEdit, onSort, onFilter, onClear, onStart, onStop, onPlay, onPause, onNext, onPrevious, onReport,
+                onHide, onTap, onLongPress, onDrag, onDrop, onExpand, insets, onAbout, true, true
+        );
+    }
+
+    /**
+     * Builds a screen that can leave out the backup entry, the about entry, or both. The remaining
+     * entries keep their order and keys.
+     */
+    public ScreenContent(Article item, ProxyColors settings, MainUiState state, Function1 onBack, Function1 onOpen, Function1 onShare, Function0 onRefresh, Function2 onSelect, Function1 onLoad, Function1 onSave, Function1 onDelete, Function1 onEdit, Function1 onSort, Function1 onFilter, Function1 onClear, Function0 onStart, Function0 onStop, Function1 onPlay, Function1 onPause, Function1 onNext, Function2 onPrevious, Function1 onReport, Function1 onHide, Function0 onTap, Function0 onLongPress, Function0 onDrag, Function0 onDrop, Function0 onExpand, y0_2 insets, Function0 onAbout, boolean showBackup, boolean showAbout) {
         this.item = item;
         this.settings = settings;
         this.state = state;
@@ -83,6 +110,8 @@
         this.onExpand = onExpand;
         this.insets = insets;
         this.onAbout = onAbout;
+        this.showBackup = showBackup;
+        this.showAbout = showAbout;
     }
 
     @Override
@@ -91,7 +120,8 @@
         // Throws NullPointerException when the argument is null, before any entry is added.
         $this$LazyColumn.getClass();
         // Each call passes one entry to scope, wrapped with a fixed key and true; reordering these
-        // calls changes the sequence in which entries are handed over.
+        // calls changes the sequence in which entries are handed over. The backup and about calls
+        // only run when showBackup and showAbout are set.
         w.g_2.a(
                 scope,
                 new b1.j_2(-1984197380, new IconContent(this.item, 3), true)
@@ -170,26 +200,31 @@
                         true
                 )
         );
-        w.g_2.a(
-                scope,
-                new b1.j_2(
-                        -121401159,
-                        new BackupContent(this.settings, this.item, this.onDrag, this.onDrop, this.onExpand),
-                        true
-                )
-        );
+        if (this.showBackup) {
+            w.g_2.a(
+                    scope,
+                    new b1.j_2(
+                            -121401159,
+                            new BackupContent(this.settings, this.item, this.onDrag, this.onDrop, this.onExpand),
+                            true
+                    )
+            );
+        }
         w.g_2.a(
                 scope, new b1.j_2(-710335686, new ItemCard(this.settings, this.item, this.insets), true)
         );
-        // The final entry, showing the about content in mode 1, with onAbout as its only callback.
-        w.g_2.a(
-                scope,
-                new b1.j_2(
-                        -1299270213,
-                        new AboutContent(this.item, this.onAbout, 1),
-                        true
-                )
-        );
+        // The final entry when shown, the about content in mode 1, with onAbout as its only callback;
+        // without it, the ItemCard entry above is the last one.
+        if (this.showAbout) {
+            w.g_2.a(
+                    scope,
+                    new b1.j_2(
+                            -1299270213,
+                            new AboutContent(this.item, this.onAbout, 1),
+                            true
+                    )
+            );
+        }
         // Returns kotlin.Unit.INSTANCE, the same value every other invoke here returns.
         return kotlin.Unit.INSTANCE;
     }
